ServiceProvider takes its kind as an int but keeps only the low eight bits, and it never checks the value. A provider built with 258 quietly builds the database as if it were kind 2. One built with 12 or -1 is accepted, and it only fails with an AssertionError when get is first called, which can be long after and far from the code that passed the bad value. Kinds outside 0 to 11 should be refused as soon as the provider is constructed. The error should show the value that was actually passed and list what each valid kind builds.

The constructor of ServiceProvider does two things. It stores the component, and it stores `(byte) kind`. The Javadoc on the `kind` field already admits the consequence: only the low eight bits survive, so 258 selects case 2, and values outside 0 to 11 are not rejected at construction. The switch in get is the only place that notices an unknown kind, and it does so in its default branch by throwing `new AssertionError(this.kind)`.

That arrangement has three weaknesses, all rooted in the narrowing cast happening before any check. First, values that alias onto a valid case are silently accepted. 258, 514 and -254 all become 2, and the provider builds the Room database with no hint that the caller asked for something else. Second, values that do not alias are accepted by the constructor and only fail later, inside get. Third, when they do fail, the AssertionError carries the byte, not the int that was passed. A kind of 200 reports as -56, which points the reader at the wrong number.

As far as I know of the program, ServiceGraph creates these providers with `new Single(new ServiceProvider(this, kind))`. Single is probably a lazy, memoising wrapper, so get is probably not called until something first asks for that dependency. So today a wrong kind typed into the graph surfaces at first use, possibly from a different thread or a different screen. By then the stack trace no longer includes the line that chose the kind. Moving the check into the constructor puts the failure at the moment the graph is wired, where the wrong literal actually is.

The fix I want is to validate the full int before the cast. A kind is valid when it is at least 0 and below the number of cases the switch handles. Anything else gets an IllegalArgumentException thrown from the constructor. IllegalArgumentException is the right type because this is a caller passing a bad argument, not an internal invariant breaking. The constructor is outside the try in get, so the exception is not routed through sneakyThrow and reaches the caller as it is.

For the bound, I do not want a bare 12 sitting next to the switch, because it would drift the moment a case is added. I also want the error to be useful to whoever wired the graph, and the number alone is not. So I am adding a private static table of short descriptions indexed by kind: settings store, launcher apps repository, database, and so on through context helper. The table's length serves as the bound, so there is only one list to keep in step with the switch. The descriptions follow the order of the cases exactly. Kind 2 is the database, 6 the icon renderer, 7 the icon source, 8 the icon bitmap cache.

The message is built by a small private static method. It names the rejected int as it was passed, states the range as 0 to the table length minus one, and then lists each index with its description. For kind 258 the constructor now throws an IllegalArgumentException whose message begins "Unknown service kind 258; expected 0 to 11 (0 = settings store, 1 = launcher apps repository, 2 = database, …" and ends with "11 = context helper)". Under the present lines the same call returns a provider whose get builds the IFoldDatabase. For kind 12, today's behaviour is a successful construction followed by an AssertionError with value 12 when get runs. The new behaviour is an IllegalArgumentException from the constructor starting "Unknown service kind 12; expected 0 to 11".

I considered leaving the constructor alone and making the default branch more informative instead. That cannot work. By the time get runs, the original int is gone, and an aliased value like 258 never reaches the default branch at all. I also considered changing the `kind` field to an int so the original value survives. The field is public, though, and other code may read it as a byte, so its type stays as it is. With validation in place, the narrowing cast can no longer change the value. Every accepted kind fits in a byte, so `(byte) kind` equals `kind` for all of them.

The default branch in get stays, and it still throws `new AssertionError(this.kind)`. The field is final and only the constructor writes it, so for any provider built through the constructor that branch is now unreachable. It is still worth keeping as a guard, since the switch must cover every kind the table allows. If someone extends the table without adding a case, the AssertionError is what catches it. I am rewriting the comment there to say this, instead of implying that unknown kinds normally arrive there.

Three comments become false and need mending. The class header ends with "an unknown kind raises AssertionError". It will now say that an unknown kind is refused with IllegalArgumentException when the provider is constructed. The Javadoc on `kind` currently describes the truncation and the deferred failure. It will describe the range check and note that the byte always holds the value that was passed. The default-branch comment changes as described above.

On boundaries, the check is `kind < 0 || kind >= KIND_NAMES.length`, so 0 and 11 are accepted and -1 and 12 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side without any overflow concern, because no arithmetic is done on the incoming value before comparing. Negative values that happen to cast to a valid byte, such as -254 (which becomes 2), are refused because the comparison uses the int.

Callers that pass kinds 0 to 11 see no difference: same object, same field values, same behaviour from get. Nothing in case 2 or any other case changes, and the messages thrown from inside get stay as they are. The only observable change is for out-of-range kinds. They now fail at construction with IllegalArgumentException instead of being either aliased or deferred to an AssertionError. ServiceGraph probably only ever passes literal kinds in range, but that still has to be checked when this lands. If it ever relies on an aliased value, that call now fails loudly, which is the intended outcome.

A test should construct a provider for every kind from 0 to 11 and confirm no exception is thrown. It should then assert that -1, 12, 256 and 258 each throw IllegalArgumentException from the constructor, and that the message contains the original int: "258", not "2", and "200", not "-56". A further check should confirm the message lists "2 = database", which pins the table's order to the switch. Finally, 0 and 11 as the exact edges deserve their own assertions, so an off-by-one in the bound is caught.

@@ -5,7 +5,8 @@
  * DatabaseConfig, loads the generated _Impl class by reflection, and attaches a connection manager
  * and an invalidation tracker. It then checks auto migration specs and type converters against the
  * configuration and sets up executors and coroutine contexts. Failures leave get unwrapped through
- * sneakyThrow, and an unknown kind raises AssertionError.
+ * sneakyThrow, and an unknown kind is refused with IllegalArgumentException when the provider is
+ * constructed.
  */
 package unnamed;
 
@@ -32,12 +33,38 @@
    public final ServiceGraph component;
 
    /**
-    * The constructor keeps only the low eight bits of the int, so 258 would select case 2; values
-    * outside 0 to 11 are not rejected here but raise AssertionError when get runs.
+    * The constructor accepts only 0 to 11 and checks the full int before narrowing it, so the
+    * byte stored here always equals the value that was passed; 258 or -1 is refused instead of
+    * selecting another case or failing later in get.
     */
    public final byte kind;
 
+   /**
+    * What each kind builds, indexed by kind and in the same order as the cases in get. The length
+    * is the number of valid kinds, and the descriptions appear only in the message of a refused
+    * kind.
+    */
+   private static final String[] KIND_NAMES = {
+      "settings store",
+      "launcher apps repository",
+      "database",
+      "home item repository",
+      "wallpaper store",
+      "preferences",
+      "icon renderer",
+      "icon source",
+      "icon bitmap cache",
+      "resource helper",
+      "battery context",
+      "context helper"
+   };
+
    public ServiceProvider(ServiceGraph component, int kind) {
+      // The range is checked on the int before the narrowing cast, so values such as 258 or -254
+      // cannot fold onto a valid case and unknown kinds fail here rather than in get.
+      if (kind < 0 || kind >= KIND_NAMES.length) {
+         throw new IllegalArgumentException(describeInvalidKind(kind));
+      }
       this.component = component;
       this.kind = (byte) kind;
    }
@@ -330,7 +357,9 @@
             case 11:
                return new ContextHelper(this.component.host.context);
             default:
-               // The AssertionError carries the unknown kind value.
+               // Unreachable for providers built through the constructor, which refuses kinds
+               // outside KIND_NAMES; it guards against a kind added to the table without a case
+               // here. The AssertionError carries the kind value.
                throw new AssertionError(this.kind);
          }
       } catch (Throwable thrown) {
@@ -348,4 +377,18 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   // Builds the message for a refused kind: the value exactly as passed, the valid range, and
+   // what each valid kind builds, so the caller can see which value was meant.
+   private static String describeInvalidKind(int kind) {
+      StringBuilder message = new StringBuilder("Unknown service kind ").append(kind).append("; expected 0 to ")
+            .append(KIND_NAMES.length - 1).append(" (");
+      for (int index = 0; index < KIND_NAMES.length; index++) {
+         if (index > 0) {
+            message.append(", ");
+         }
+         message.append(index).append(" = ").append(KIND_NAMES[index]);
+      }
+      return message.append(')').toString();
+   }
 }
